The account type field in the bank account dialog offers Savings and Current, but any other text a user types is left in place. When the user leaves the field, it should hold one of those two types or be empty, so that a misspelt type does not pass for a real one. Differences only in letter case or surrounding spaces should be forgiven.

The dialog puts the strings "Savings" and "Current" into an `ArrayAdapter` and gives it to `_binding.accountType`. On an `AutoCompleteTextView`, an adapter only supplies suggestions and does not restrict the text. If the field is typeable, which depends on the layout and still has to be checked, "Savngs" stays there after the user moves on, although it is neither of the offered types.

`AutoCompleteTextView` already has a hook for this case: a `Validator`, which the widget consults when it loses focus and holds non-empty text. I prefer it to a text listener, because a listener would judge "Sav" while the user is still typing "Savings". Making the field non-editable would also work, but it would take away filtering by typing. The check reads the same `accountTypes` array as the adapter, so the suggestions and the accepted values cannot drift apart.

With the present lines, "Savngs" remains "Savngs" after focus moves away. With the validator, `isValid` returns false and `fixText` finds no match, so the field becomes empty. For " savings ", `fixText` trims the text, compares it ignoring case and returns "Savings", whereas today the spaces and the lower case stay. "Current" is valid and is left alone. I do not complete a prefix such as "Sav", because guessing an account type is worse than asking again, so it is cleared too. An empty field stays empty, since the widget skips validation for empty text.

Two consequences deserve attention. Text put into the field by other means, such as a stored type outside the two, is also cleared once the field has had focus and lost it. Validation also depends on losing focus, so a button that submits without taking focus could still read unchecked text; that code probably needs to call `performValidation()` first. A test should move focus away after entering "Savngs", " savings ", "Sav" and "Current", and expect an empty field, "Savings", an empty field and "Current". The file's header comment also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog for editing bank account details. It inflates the bank-account layout,
  * checks that every required input and its wrapping layout exist, and keeps only the account-type
  * dropdown in a binding. Once the view exists, it gets an AccountViewModel from the injected
- * factory and fills the dropdown with two fixed account types. It then reacts to the view model's
+ * factory and fills the dropdown with two fixed account types. Typed text that matches neither type
+ * is cleared when the field loses focus. The dialog then reacts to the view model's
  * error and success streams. Injection in onAttach must finish before onViewCreated uses the
  * factory, and onCreateView must set _binding before onViewCreated reads it.
  */
@@ -118,6 +119,7 @@
             baseViewModelFactory,
             this@UpdateBankAccountDetails.defaultViewModelCreationExtras
         )[AccountViewModel::class.java]
+        // These are both the suggestions and the only values the field accepts.
         val accountTypes = arrayOf("Savings", "Current")
         // Each string is shown with the spn_account_type item layout.
         val accountTypeAdapter = ArrayAdapter(
@@ -126,6 +128,19 @@
             accountTypes
         )
         _binding.accountType.setAdapter(accountTypeAdapter)
+        // The adapter only suggests values. The validator runs when the field loses focus and
+        // replaces any other text.
+        _binding.accountType.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                return accountTypes.contains(text.toString())
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                // Case and surrounding spaces are forgiven; anything else empties the field.
+                val typed = invalidText.toString().trim()
+                return accountTypes.firstOrNull { it.equals(typed, ignoreCase = true) } ?: ""
+            }
+        }
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the dialog's view
         // is destroyed.
         accountViewModel.errorMessage.observe(viewLifecycleOwner) {
